The queue list cannot show subheader rows. VIEWTYPE_SUBHEADER is declared, counted in getViewTypeCount and treated as a non-clickable row, but getView has no branch for it. It ends up in the error branch, which hands back whatever convertView was, and that is null for a fresh row. Footer rows build a new TextView on every redraw and then fall into the same error branch, so every footer is logged as a failure. A map whose "type" lies outside the declared range can break view recycling. Every row should get a proper, reusable view.

Right now getView switches on the value from getItemViewType and has cases for item, get-more, logo and footer. It has none for VIEWTYPE_SUBHEADER. A subheader row therefore reaches the default branch. That branch logs "Bad stuff happened! (didn't catch the view type" and returns convertView untouched. When the list asks for a brand-new row, convertView is null, so the adapter returns null. ListView probably fails on that at once. When it passes a recycled view, the adapter returns it with its old content. Either way no subheader is ever drawn, even though isEnabled already treats type 3 as a non-clickable row and getViewTypeCount counts it.

The footer case has a related problem. It builds a new TextView with the text "footer" on every call and ignores convertView. Its comment says it "falls through", and it does: control runs into default. So every footer draw writes an error to the log, even though the footer was handled. The recycled footer view the list offers is thrown away each time.

The third weakness sits in getItemViewType. It returns the raw Integer from the map. The comment on the VIEWTYPE constants says these values are indexes Android uses to pick a recycled view, and the getViewTypeCount comment says a type of 5 or more is outside the accepted range. Nothing enforces that. A map with "type" 7 would be reported as view type 7, and the recycler would probably index past its five scrap lists. The same holds for a negative value. The adapter interface has a standard answer for rows that must not be recycled, IGNORE_ITEM_VIEW_TYPE. I will return it for any type outside 0 to getViewTypeCount() - 1. Those rows then reach getView's default branch, which must build a fresh view instead of returning null.

For subheader and footer rows I want one small private helper. It takes convertView and returns it when it is already a TextView, or a new TextView for the adapter's context otherwise. The recycler only hands back a view of the same type, so a footer gets back the TextView it built earlier, and so does a subheader. This keeps the footer's text unchanged while ending the allocation on every redraw. I considered inflating a layout for subheaders, but the file names no subheader layout and I will not assume one exists. A plain TextView matches what the footer already does.

The subheader needs text. The maps carry "type" and, for item rows, "netflixQueueItem". Subheaders have no documented entry. I will read an optional "title" entry from the subheader's map and show its toString(), or an empty string when it is absent. Callers that build subheader maps without that key still get a valid, empty row instead of a crash. I will document the entry in the comment on data so whoever builds the list knows where the text goes. The fragment probably does not fill it yet, which is why the missing case has to be safe.

The footer case gets its own block with a break, so it no longer falls into default. Default keeps its Logger.e call with the same message, since reaching it still means an unexpected type. It then sets convertView to a new empty TextView, so getView never returns null. I use a new view there rather than the helper. Ignored types are kept out of recycling, so reusing convertView would gain nothing, and a fresh view is certain not to be stale.

Several comments become false and need mending. The header comment at the top says recycling relies on the reported type matching the switch. I will add that subheaders and footers are plain text rows and unknown types are left out of recycling. The comment on the VIEWTYPE constants says values must stay in 0 to getViewTypeCount() - 1. That stays advisable, but out-of-range values now degrade to an empty row, and the comment should say so. The getViewTypeCount comment claims a type of 5 or more would be outside the accepted range. It should now say that getItemViewType reports such types as ignored for that reason.

isEnabled still reads the raw map value. Types 3 and 4 stay disabled, and out-of-range positive types stay disabled as before. I leave it alone because the task does not concern clickability. Item, get-more and logo rows are untouched, as are getCount, getItem and getItemId.

Some examples. A subheader at position 0, with a map holding type 3 and title "Disc", drawn with convertView null: today it logs an error and returns null. With the fix it returns a TextView reading "Disc". The same map without a title gives an empty TextView. A footer drawn with a recycled footer TextView: today a second TextView is built, then the error is logged. With the fix the recycled view comes back with "footer" set and nothing is logged. A map with type 7: today getItemViewType returns 7. With the fix it returns IGNORE_ITEM_VIEW_TYPE, getView logs the error once for that draw, and it returns an empty TextView.

A test should build an adapter over maps of each declared type plus one with type 7 and one with type -1. It should check that getView never returns null, that the subheader text follows the title entry, and that a footer call with a recycled TextView returns that same instance. It should also check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the two out-of-range maps and the stored value for 0 through 4.

@@ -4,7 +4,9 @@
  * Movie fall back to the item's own box art. Posters not yet in memory are queued with
  * ImageManager, and a message to refreshHandler then makes the adapter redraw. View recycling
  * relies on getViewTypeCount and getItemViewType reporting the same "type" that getView switches
- * on, so a recycled view always matches the layout of its type.
+ * on, so a recycled view always matches the layout of its type. Subheader and footer rows are
+ * plain TextViews, and a map whose "type" is not one of the five view types is kept out of
+ * recycling and drawn as an empty row.
  */
 package net.elrorix.android;
 
@@ -48,8 +50,9 @@
 
 	/**
 	 * These values must match the Integer stored under "type" in each data map, and they are the
-	 * indexes Android uses to pick a recycled view, so they must stay in the range 0 to
-	 * getViewTypeCount() - 1.
+	 * indexes Android uses to pick a recycled view, so they should stay in the range 0 to
+	 * getViewTypeCount() - 1. Any other value is reported as ignored by getItemViewType and drawn
+	 * as an empty row.
 	 */
 	public static final int VIEWTYPE_ITEM = 0;
 	public static final int VIEWTYPE_GETMORE = 1;
@@ -58,7 +61,8 @@
 	public static final int VIEWTYPE_FOOTER = 4;
 	/**
 	 * Each map needs an Integer under "type". Item rows must also be a HashMap with a
-	 * NetflixQueueItem under "netflixQueueItem", because getView casts to both.
+	 * NetflixQueueItem under "netflixQueueItem", because getView casts to both. Subheader rows
+	 * show the entry under "title", if any, as their text.
 	 */
 	public List<? extends Map<String, ?>> data;
 	Context context;
@@ -121,7 +125,7 @@
 	 */
 	public int getViewTypeCount() {
 		// Must equal the number of VIEWTYPE constants; a "type" of 5 or more would be outside the
-		// range Android's recycler accepts.
+		// range Android's recycler accepts, so getItemViewType reports such types as ignored.
 		return 5;
 	}
 
@@ -130,7 +134,13 @@
 	 * Returns the view type of the item in the adapter
 	 */
 	public int getItemViewType(int position) {
-		return (Integer) data.get(position).get("type");
+		int type = (Integer) data.get(position).get("type");
+		// A type outside 0 to getViewTypeCount() - 1 would index past the recycler's scrap lists,
+		// so such rows are left out of recycling and getView gives them an empty row.
+		if (type < 0 || type >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -449,16 +459,27 @@
 			convertView = netflixlogo;
 			
 			break;
-		case VIEWTYPE_FOOTER:
-
-			// A new TextView is built on every call, so footer rows never reuse convertView.
-			TextView t = new TextView(context);
-			t.setText("footer");
-			convertView = t;
-			
-			// falls through
+		case VIEWTYPE_SUBHEADER: {
+			// Subheaders are plain text rows. The recycler only hands back a view of the same
+			// type, so a recycled subheader is a TextView built here and is reused.
+			TextView subheader = obtainTextRow(convertView);
+			Object subheaderTitle = data.get(position).get("title");
+			subheader.setText(subheaderTitle != null ? subheaderTitle.toString() : "");
+			convertView = subheader;
+			break;
+		}
+		case VIEWTYPE_FOOTER: {
+			// A recycled footer TextView is reused instead of building a new one on every call.
+			TextView footer = obtainTextRow(convertView);
+			footer.setText("footer");
+			convertView = footer;
+			break;
+		}
 		default:
 			Logger.e("FlxMain", "MovieListAdapter.getView(.) Bad stuff happened! (didn't catch the view type");
+			// Unknown types are reported as ignored and never recycled, so an empty row stands in
+			// for them and the list never receives a null view.
+			convertView = new TextView(context);
 			break;
 		}
 
@@ -479,6 +500,16 @@
 	public long getItemId(int position) {
 		// Positions act as ids, so an id only identifies a row until the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns convertView when it is a TextView built for a text row, otherwise a new TextView.
+	 */
+	private TextView obtainTextRow(View convertView) {
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
+		return new TextView(context);
 	}
 
 	/**
